Back navigation in a flow loses track of steps that were dropped when the flow state was saved. Going back several steps at once ignores them, so the remaining count ends up higher than it would after the same number of single back steps. If only dropped steps are left when the state is saved again, a paused flow writes nothing, and a running flow is not restored, so its session id and remaining back steps are lost. Both ways of going back should agree, and a flow with only dropped steps left should survive save and restore. The saved format must stay compatible.

The manager holds its back-stack in two separate pieces. `_queue` contains the steps that still have a presentation, and `truncatedStepCount` says how many older steps were cut from the front on save. The real depth of the flow is the sum of both, but each method decides for itself whether to look at the second piece. That is where the inconsistencies come from.

`popLastStep` gets it right. It removes the last queue element, re-activates the new last step if there is one, and otherwise spends one truncated step and returns true. With queue [A] and a count of 2, one call empties the queue and leaves a count of 1. The truncated step that becomes current has then been spent, and the count describes only the steps behind it.

`popSteps` does not follow that rule. It removes `minOf(count, _queue.size)` elements, and its own comment says that truncated steps are not consumed. Take queue [A, B] with 3 truncated steps and a call to `popSteps(4)`. Today the queue is emptied and the count is still 3, so the next `popLastStep` returns true. Four calls to `popLastStep` from the same start give counts of 3, 2, 1 and 0, and a fifth call returns false. The user goes back the same distance, but the manager ends up in two different states.

The second gap is in saving and restoring. `saveState` returns early when the flow is not running and `queue.isEmpty()`, without checking the count. A paused flow whose retained steps are used up therefore writes nothing, even if truncated steps remain. A running flow does write its session id and count, but `restoreState` returns as soon as the saved list is null or empty, so those values are never applied.

A concrete case is a flow of 22 steps that was saved and restored, which gives 20 steps in the queue and a count of 2. After 20 back steps the queue is empty and the count is 1. If the process dies now, the bundle holds an empty list and a truncated count of 1. Under the present code nothing is restored from it, so `popLastStep` returns false and `sessionId` stays null. With the new behaviour the count of 1 and the session id come back, and `popLastStep` returns true once more.

I could patch each condition separately: an extra loop in `popSteps`, one more comparison in `saveState` and another in `restoreState`. That would leave the rule for spending truncated steps written out twice and the emptiness check written out three times, which is the arrangement that let them drift apart. I prefer to put the retained steps and the count into one small private class, `FlowBackStack`, which owns popping, emptiness and its part of the bundle. The manager keeps the running state, the session and the flow markers.

With that in place, `pop()` carries the rule that `popLastStep` follows today, and `popSteps` repeats it. I bound the repetition by `depth`, so a very large count does not loop for nothing, while zero or a negative count still removes nothing. `popSteps` should still call `update` only once, for the step it ends on, because `update` reports to `PLYPresentationManager.sessionStarted` every time and the intermediate steps are never shown.

One consequence deserves care. For queue [A, B] with 3 truncated steps, `popSteps(2)` now leaves a count of 2 instead of 3, because the newest truncated step has become the current one. That matches `popLastStep`, and it is correct if the caller then loads that step and pushes it again. I expect that to be the case, since the parent fragment already reads `queue.lastOrNull()` after `popLastStep` and has to cope with null there. The callers of `popSteps` still have to be checked against this contract.

`queue` has to keep behaving as it does for its callers. The step fragment compares its size with 1 to decide on the back button, and the parent fragment takes its last element. It stays an unmodifiable live view of the retained steps only, so truncated steps do not show up in its size. I leave that visible meaning alone, because a truncated step has no presentation to hand out.

In `restoreState`, the rule that a live singleton wins over the bundle needs the same wider notion of emptiness. If the queue is empty in memory but truncated steps remain, the flow is still live, and a bundle must not overwrite it. Testing `backStack.isEmpty` covers that case, and the same-session check and the skip warning remain as they are.

Restoring also has to separate two situations that both end with no usable step. An empty saved list with a positive count is a legitimate state and should be restored. A non-empty list in which every step lacks a flow or a screen id is damaged, and today nothing is restored from it. I keep that behaviour, because the step the user was on is gone and the count alone would misplace them. An empty list with a count of 0 is also still ignored.

The stored format does not change. The list stays under `KEY_QUEUE` and the count under `KEY_TRUNCATED_STEPS`, with the same types, and at most the newest 20 steps are written without their cached products bundle. For 25 steps, 20 are written and 5 are added to the count, exactly as now. A bundle written before this change therefore restores normally, and one with an empty list and a positive count becomes useful. I clamp a negative saved count to 0, because `depth` would otherwise be too small. There are also two private constants with the value 20, and only `MAX_CACHED_FLOW_STEPS` is used by the save code, so I keep a single one.

After a restore with no retained step, the parent fragment's `queue.lastOrNull() ?: return` still returns, just as it does today when nothing is restored. The difference is that the session id, running flag and flow markers are now set. When the next flow step arrives through `update`, it joins the restored session if the flow was running, and a paused flow resumes with its old id because `sessionId` is no longer null. `stop` must reset the retained steps and the count together, which a single `clear()` now does.

Tests should pin down the equivalence first: from the same start, `popSteps(n)` and n calls to `popLastStep` leave the same queue and the same number of further successful pops, for n below, equal to and beyond the queue size and beyond the whole depth. Then a round trip through a `Bundle` with an empty queue and a count of 1 should be checked, once running and once paused, including the session id. Finally, a saved list with only invalid steps must still restore nothing, and a live manager with only truncated steps must ignore a bundle.

@@ -3,8 +3,9 @@
  * flow running, popLastStep and popSteps unwind it, and stop reports the close outcome and clears
  * everything. Load results reach a one-shot callback and a deferred, each taken and cleared under
  * the object's lock so only one notifier gets a given waiter. saveState and restoreState move the
- * queue, session id and flow markers through a Bundle, keeping at most the newest 20 steps and
- * counting the dropped ones so back navigation can still use them up.
+ * back-stack, session id and flow markers through a Bundle. FlowBackStack keeps at most the newest
+ * 20 steps there and counts the dropped ones, so that every way of going back can use them up and
+ * a flow with only dropped steps left is still restored.
  */
 package io.fenteno.views.flows
 
@@ -39,28 +40,22 @@
     private const val KEY_TRANSITION_TYPE = "ply_flow_transition_type"
     private const val KEY_FROM_ACTION_ID = "ply_flow_from_action_id"
 
+    /**
+     * Cap on how many steps saveState writes; older steps are only counted in the truncated step
+     * count.
+     */
     private const val MAX_PERSISTED_STEPS = 20
-    /**
-     * Cap on how many queue steps saveState writes; older steps are only counted in the truncated
-     * step count.
-     */
-    private const val MAX_CACHED_FLOW_STEPS = 20
-
-    /**
-     * Back-stack of flow steps; the last element is the current step, and the queue property
-     * exposes it read-only.
-     */
-    private val _queue = mutableListOf<PLYPresentationBase.Loaded>()
+
+    private val backStack = FlowBackStack()
     private var currentFlow: Flow? = null
     var sessionId: UUID? = null
-    /**
-     * Steps that were cut from the front of the queue on save; popLastStep spends these one at a
-     * time once the queue is empty.
-     */
-    private var truncatedStepCount = 0
-
+
+    /**
+     * Read-only view of the steps that still have a presentation; the last element is the current
+     * step. Truncated steps are not part of it.
+     */
     val queue: List<PLYPresentationBase.Loaded>
-        get() = Collections.unmodifiableList(_queue)
+        get() = backStack.steps
 
     internal var currentDisplayedFlow: Flow? = null
     internal var closeCallback: ((PLYPresentationOutcome) -> Unit)? = null
@@ -106,7 +101,7 @@
         // Pop methods pass false to re-activate the step already at the end of the queue without
         // adding it twice.
         if (addToQueue)
-            _queue.add(presentation)
+            backStack.push(presentation)
 
         if (!isRunning) {
             PLYLogger.internalLog("Flow was not running, starting flow...")
@@ -194,8 +189,7 @@
         PLYEventManager.newEvent(PLYEvent.PresentationClosed(lastPresentation))
         pause()
         PresentationRegistry.clearStepIndex()
-        _queue.clear()
-        truncatedStepCount = 0
+        backStack.clear()
         sessionId = null
         fromActionId = null
         transitionType = null
@@ -221,41 +215,34 @@
      */
     @MainThread
     fun popLastStep(): Boolean {
-        // Remove the last presentation if the queue is not empty
-        if (queue.isNotEmpty())
-            _queue.removeAt(queue.lastIndex)
-
-        val last = queue.lastOrNull()
-        if (last != null) {
-            update(last, addToQueue = false)
-            return true
-        }
-
-        // Queue empty — consume truncated steps
-        if (truncatedStepCount > 0) {
-            truncatedStepCount--
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * A count larger than the queue empties it, and zero or a negative count removes nothing.
-     * Truncated steps are not consumed here, and if the queue ends up empty, no update runs and
-     * the running state is left unchanged.
+        val canGoBack = backStack.pop()
+        reactivateCurrentStep()
+        return canGoBack
+    }
+
+    /**
+     * Leaves the back-stack as count calls to popLastStep would, truncated steps included, but
+     * re-activates only the step it ends on. For queue [A, B] with 3 truncated steps, a count of 3
+     * empties the queue and leaves 1 truncated step. Zero or a negative count removes nothing.
      */
     @MainThread
     fun popSteps(count: Int) {
-        // Remove up to count presentations from the end of the queue
-        repeat(minOf(count, _queue.size)) {
-            _queue.removeAt(_queue.lastIndex)
-        }
-
-        // Update with the previous presentation
-        val previous = _queue.lastOrNull()
-        if (previous != null)
-            update(previous, addToQueue = false)
+        // Going further back than the whole back-stack has no extra effect
+        repeat(minOf(count, backStack.depth)) {
+            backStack.pop()
+        }
+        reactivateCurrentStep()
+    }
+
+    /**
+     * Makes the last step of the queue current again after a pop. If the queue is empty, no update
+     * runs and the running state is left unchanged.
+     */
+    @MainThread
+    private fun reactivateCurrentStep() {
+        val current = queue.lastOrNull()
+        if (current != null)
+            update(current, addToQueue = false)
     }
 
     @MainThread
@@ -287,27 +274,12 @@
     }
 
     fun saveState(outState: Bundle) {
-        // A paused flow that still has steps is saved; only a stopped, empty manager writes
-        // nothing.
-        if (!isRunning && queue.isEmpty()) return
-        // For example, 25 steps give truncated = 5, so the last 20 are written and 5 is added to
-        // the saved truncated count.
-        val truncated = if (_queue.size > MAX_CACHED_FLOW_STEPS) _queue.size - MAX_CACHED_FLOW_STEPS else 0
-        val recentSteps = if (truncated > 0) _queue.takeLast(MAX_CACHED_FLOW_STEPS) else _queue
-        // Save only the most recent steps, each with its request's cached products bundle dropped.
-        val trimmedSteps = ArrayList(recentSteps.map { step ->
-            step.copy(
-                request = step.request?.copy(
-                    cachedProductsPresentationBundle = null,
-                ),
-            )
-        })
-        outState.putParcelableArrayList(KEY_QUEUE, trimmedSteps)
+        // A paused flow that still has steps is saved, even if only truncated ones are left. Only
+        // a manager that is not running and has an empty back-stack writes nothing.
+        if (!isRunning && backStack.isEmpty) return
+        backStack.saveTo(outState)
         sessionId?.let { outState.putSerializable(KEY_SESSION_ID, it) }
         outState.putBoolean(KEY_IS_RUNNING, isRunning)
-        // The saved count includes steps already truncated earlier in this session as well as
-        // those dropped by this save.
-        outState.putInt(KEY_TRUNCATED_STEPS, truncatedStepCount + truncated)
         currentFlow?.let { outState.putParcelable(KEY_CURRENT_FLOW, it) }
         currentDisplayedFlow?.let { outState.putParcelable(KEY_CURRENT_DISPLAYED_FLOW, it) }
         transitionType?.let { outState.putString(KEY_TRANSITION_TYPE, it) }
@@ -315,14 +287,14 @@
     }
 
     /**
-     * Saved state is applied only when the in-memory queue is empty, as after process death. A
-     * live singleton always wins over the bundle.
+     * Saved state is applied only when the in-memory back-stack is empty, as after process death.
+     * A live singleton always wins over the bundle, even if it has only truncated steps left.
      */
     fun restoreState(savedState: Bundle) {
         val savedSessionId = savedState.getSerializable(KEY_SESSION_ID) as? UUID
 
         // If the singleton already has steps, the saved state is never restored.
-        if (_queue.isNotEmpty()) {
+        if (!backStack.isEmpty) {
             if (savedSessionId != null && sessionId == savedSessionId) {
                 // Same session: keep the in-memory state
                 return
@@ -333,20 +305,14 @@
             return
         }
 
-        val steps = savedState.getParcelableArrayList<PLYPresentationBase.Loaded>(KEY_QUEUE)
-        if (steps.isNullOrEmpty()) return
-        // Steps missing a flow or screen id are discarded. If none remain, nothing is restored.
-        val validSteps = steps.filter { it.flow != null && it.screenId != null }
-        if (validSteps.isEmpty()) return
-
-        PLYLogger.internalLog("Restoring flow state: ${validSteps.size} steps in queue")
-        _queue.clear()
-        _queue.addAll(validSteps)
+        // Without a usable back-stack the rest of the bundle is ignored as well.
+        if (!backStack.restoreFrom(savedState)) return
+
+        PLYLogger.internalLog("Restoring flow state: ${queue.size} steps in queue")
         sessionId = savedSessionId
         // The running flag is restored as saved, so a flow that was paused stays not running.
         // isPaused itself is not part of the bundle.
         isRunning = savedState.getBoolean(KEY_IS_RUNNING, false)
-        truncatedStepCount = savedState.getInt(KEY_TRUNCATED_STEPS, 0)
         @Suppress("DEPRECATION")
         currentFlow = savedState.getParcelable(KEY_CURRENT_FLOW)
         @Suppress("DEPRECATION")
@@ -354,4 +320,95 @@
         transitionType = savedState.getString(KEY_TRANSITION_TYPE)
         fromActionId = savedState.getString(KEY_FROM_ACTION_ID)
     }
+
+    /**
+     * The steps of a flow that can be gone back through: those that still have a presentation,
+     * plus a count of older ones that were cut from the front on save. A truncated step has no
+     * presentation any more, so going back to it only lowers the count.
+     */
+    private class FlowBackStack {
+
+        private val retained = mutableListOf<PLYPresentationBase.Loaded>()
+        private var truncatedCount = 0
+
+        /**
+         * Live read-only view of the retained steps.
+         */
+        val steps: List<PLYPresentationBase.Loaded> = Collections.unmodifiableList(retained)
+
+        val depth: Int
+            get() = retained.size + truncatedCount
+
+        /**
+         * True only when there are neither retained nor truncated steps.
+         */
+        val isEmpty: Boolean
+            get() = depth == 0
+
+        fun push(step: PLYPresentationBase.Loaded) {
+            retained.add(step)
+        }
+
+        /**
+         * Drops the current step and returns true when there is a step to go back to. Once no
+         * retained step is left, the truncated step that becomes current is taken off the count.
+         */
+        fun pop(): Boolean {
+            if (retained.isNotEmpty())
+                retained.removeAt(retained.lastIndex)
+            if (retained.isNotEmpty()) return true
+
+            if (truncatedCount > 0) {
+                truncatedCount--
+                return true
+            }
+            return false
+        }
+
+        fun clear() {
+            retained.clear()
+            truncatedCount = 0
+        }
+
+        /**
+         * For example, with 25 retained steps the last 20 are written and 5 is added to the saved
+         * truncated count, on top of the steps truncated earlier in this session.
+         */
+        fun saveTo(outState: Bundle) {
+            val recentSteps = retained.takeLast(MAX_PERSISTED_STEPS)
+            // Each step is saved with its request's cached products bundle dropped.
+            val trimmedSteps = ArrayList(recentSteps.map { step ->
+                step.copy(
+                    request = step.request?.copy(
+                        cachedProductsPresentationBundle = null,
+                    ),
+                )
+            })
+            outState.putParcelableArrayList(KEY_QUEUE, trimmedSteps)
+            outState.putInt(KEY_TRUNCATED_STEPS, truncatedCount + retained.size - recentSteps.size)
+        }
+
+        /**
+         * Replaces the content with the saved steps and returns true, or returns false and changes
+         * nothing when the bundle holds no usable back-stack.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            @Suppress("DEPRECATION")
+            val savedSteps = savedState.getParcelableArrayList<PLYPresentationBase.Loaded>(KEY_QUEUE)
+                ?: return false
+            val savedTruncated = savedState.getInt(KEY_TRUNCATED_STEPS, 0).coerceAtLeast(0)
+
+            // Steps missing a flow or screen id are discarded.
+            val validSteps = savedSteps.filter { it.flow != null && it.screenId != null }
+            // An empty list is fine while truncated steps remain, but a list with only invalid
+            // steps has lost the current step and is not restored.
+            val restorable = if (savedSteps.isEmpty()) savedTruncated > 0 else validSteps.isNotEmpty()
+            if (!restorable) return false
+
+            retained.clear()
+            retained.addAll(validSteps)
+            truncatedCount = savedTruncated
+            return true
+        }
+    }
 }
